The result list loads at most 200 rows. When a TAJ number has more notification items than that, the table just shows the first 200 and says nothing. Users can take a cut-off list for the full history. They should be told that rows are missing and pointed to the CSV export.

The constructor caps the query model with setMaxRows(200) and setPageSize(200). hitsLoaded only checks for a timeout or an empty result. Otherwise it writes the event-log entry and shows the table. The count from getHitNumber appears only once, in the first-load prompt about the delayed CSV. If the user answers no, or if this is a later load, nothing says the visible rows may be only part of the hits. I take getHitNumber to be the total hit count and getRowCount to be the rows actually loaded. The prompt shows getHitNumber as "A kiválasztott tételek száma", so that is probably right.

The notice goes at the point where the table has just been enabled, shown and had its first row selected, because only there do the rows really appear. I compare getHitNumber with getRowCount rather than with a hard-coded 200. That way the check still holds if the limit or the page size changes. I use JdvMessage.showMessage, not errorMsg. A truncated list is not an error, and a second modal dialog right after the CSV prompt would be tiresome. The next hitsLoaded starts with JdvMessage.clearMessage, so the notice is replaced naturally. The message ends by suggesting "közvetlen csv" because the CSV button already runs the same query without the row cap.

There is one edge case. If the user answers yes to the prompt, the frame is closed, but the code still goes on to show and select the table. A notice on a closed frame makes no sense. I keep a local flag set in the yes branch and skip the notice when it is set. I also add a comment next to setMaxRows that links the cap to the notice.

Example 1: a person has 350 items and the user answers no, or this is a later load. Today the table shows 200 rows with no remark. After the change the table still shows 200 rows, and the status message reads "A 350 találatból csak az első 200 látható, a teljes eredményhez indítson közvetlen csv készítést!". Example 2: a person has 12 items, so getHitNumber equals getRowCount and nothing new appears. A test should cover both cases, and also check that the yes answer gives no notice.

@@ -150,6 +150,8 @@
         szemelyekModel.addColumnName("TB ellátás kezdete");
         szemelyekModel.addColumnName("TB ellátás vége");
         szemelyekModel.setAllColumnClasses(Object.class);
+        // At most 200 rows are fetched; hitsLoaded tells the user when there are more hits, so a
+        // truncated list is not mistaken for the complete result.
         szemelyekModel.setMaxRows(200);
         szemelyekModel.setPageSize(200);
         // The query client and the listener are set here, before setValues can start a load, so
@@ -365,6 +367,8 @@
                     // The table is shown, and the export prompt offered, only if the event-log
                     // entry for this TAJ number is written.
                     if (b.naplo(tajSzamConstField.getText(), esemenykod)) {
+                        // Set when the result is handed to the delayed CSV and this frame closes.
+                        boolean csvInditva = false;
                         if (eloszor) {
                             eloszor = false;
                             // The prompt shows the hit count from the model; answering yes sends
@@ -382,6 +386,7 @@
                                 f.csvIndit(sql, cvsFeltetelek(getParentFrame()), "JELENTTETORSZLEKJGV",
                                         "BSZJ_52", true, null);
                                 setVisszaFolyamatban(true);
+                                csvInditva = true;
                                 close();
                             }
                         }
@@ -391,6 +396,12 @@
                         // Selects the first row so keyboard navigation starts at the top of the
                         // result.
                         szemelyekTable.getSelectionModel().setSelectionInterval(0, 0);
+                        // Ha több a találat, mint a betöltött sor, a lista csonka
+                        if (!csvInditva && szemelyekModel.getHitNumber() > szemelyekModel.getRowCount()) {
+                            JdvMessage.showMessage(this, "A " + szemelyekModel.getHitNumber()
+                                    + " találatból csak az első " + szemelyekModel.getRowCount()
+                                    + " látható, a teljes eredményhez indítson közvetlen csv készítést!");
+                        }
                     }
                 }
             }
